The tests cover the READ_PHONE_STATE prompt behind UtilsModule.invoke unevenly. The grant test checks that the prompt asked for that permission, but the denial test does not. The denial test also never checks that Bugly stays unset after a refusal. Nothing ties the prompt's answer to the telephony id that DeviceInfo uses: no test shows that a granted prompt makes Bugly take that id, or that a denied one leaves it unused.

I want the prompt answered the same way in every test, and both answers checked through to the device id. The permission gates the id that crash reports are filed under.

Today two tests drive the permission prompt, each with its own few lines. The grant test takes the activity's last PermissionsRequest from the Robolectric shadow and asserts it asked for READ_PHONE_STATE alone. It then grants the permission on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The denial test takes the same request but never looks at what it asked for. It answers with PERMISSION_DENIED and checks only that the promise rejects with "permission error".

So the denial test would still pass if invoke asked for some other permission and rejected on refusal. The grant test would catch that, the denial test would not. The reject path is where a wrong permission name would be hardest to notice. I want the same assertion on both paths.

The other gap is between the two halves of the suite. deviceIdIsImeiElseAndroidIdElseSerial shows that DeviceInfo prefers a telephony id once READ_PHONE_STATE is granted, and strips its dashes: 35-209900-176148-1 becomes 352099001761481. The grant test shows that CrashReport gets the same id that DeviceInfo reports. But no test does both together. None lets the prompt decide whether the telephony id is used, then checks what Bugly ends up with. The deviceId test also grants the permission and sets the telephony id in one go. So it never shows that a telephony id is ignored while the permission is missing.

I don't want a third copy of the request-and-answer lines, so I'll give them one helper. It takes the activity and a result code. It asserts the last request was for READ_PHONE_STATE alone, and for a grant it records the permission on the application first, as the grant test does now. Then it calls onRequestPermissionsResult with that request's code and permissions and the given result. It is an instance method because it needs the app field. Both existing tests then use it. The grant test keeps every check it had, since the array assertion just moves into the helper. The denial test gains that assertion.

I thought about letting the helper also read the promise outcome, resolve on grant and reject on deny. That would hide the one line that says what each test expects. resolved() and the JsSide.next call on Promise reject already read well, so those stay in the tests.

After the denial, I'll assert that CrashReport's context is not the application. The grant test's comment says granting is what sets up CrashReport with the application. withNoActivityYet already relies on assertNotSame(app, CrashReport.getContext()) holding before any setup. That works across tests because each test gets a fresh Application, so an earlier test's setup can't make it pass by accident. After a refusal the context should probably still not be this app. If the module set up Bugly regardless of the answer, this check would catch it.

Two new tests tie the prompt to the id. In the first, the app launches, the telephony manager's shadow gets the dashed id, invoke runs, and the helper grants. The promise must resolve with the unchanged params map. DeviceInfo and CrashReport.getDeviceID must both give 352099001761481. The second does the same up to the prompt, denies it, expects the "permission error" rejection, and checks that DeviceInfo still gives the UUID of ANDROID_ID. The deviceId test's comment says launch stores a1b2c3d4e5f60718 as ANDROID_ID. So the expected value is uuid("a1b2c3d4e5f60718"), the same MD5 name UUID without dashes that test already uses. The test's app is new, so nothing granted in an earlier test carries over.

The dashed id now appears in three tests and its stripped form in two, so I'll make them two constants near the app field, with a short comment pairing them. The deviceId test uses them too. Its comment still spells out the literal conversion, and that stays true since the constants hold the same strings.

In the deviceId test I'll split the final step. After the fallback loop, the last value stored for ANDROID_ID is null, so the id currently falls back to uuid(Build.SERIAL). I'll set the telephony id first and assert the result is still uuid(Build.SERIAL) while READ_PHONE_STATE is ungranted. Only then do I grant and expect 352099001761481. Before this change the telephony id was set only after the grant, so a DeviceInfo that read it without checking the permission would have passed. Now it would fail the new middle assertion with 352099001761481 instead of the serial's UUID.

One edge case needs a note. Robolectric's ShadowTelephonyManager may check READ_PHONE_STATE itself when getDeviceId is called. If DeviceInfo read the telephony id before checking the permission, the ungranted assertion could fail with a SecurityException rather than a wrong value. The existing comment says the telephony id only wins with the permission granted, so DeviceInfo probably checks first. Either way the test fails loudly if that ever changes.

The denial test keeps its leading event() call, which drains the init event. The new denial test doesn't need it: JsSide.next drops unrelated calls while it looks for the Promise reject, so the init emit is skipped. The grant test already relies on the same behaviour.

The class comment says all tests launch the app first except one. Both new tests launch, so that stays true. I'll add a sentence saying the prompt is answered through one helper that also checks what was asked, since it's a new shared helper.

For the grant path, take the dashed id 35-209900-176148-1 with ANDROID_ID a1b2c3d4e5f60718. Today nothing asserts which of the two Bugly receives after invoke. The new test requires 352099001761481 from both DeviceInfo and CrashReport. For the same inputs with the prompt denied, the new test requires uuid("a1b2c3d4e5f60718").

@@ -2,8 +2,10 @@
  * Checks the bridge modules SmcManager and UtilsModule, and DeviceInfo's choice of id, by acting
  * as the JS side through JsSide. Calls go in through invoke, and results come back as device
  * events or promise resolutions, which the helpers below wait for and unpack. params gives one
- * nested payload, so a test can check that it arrives unchanged by comparing hash maps. All tests
- * launch the app first except one, which checks what happens before an activity is resumed.
+ * nested payload, so a test can check that it arrives unchanged by comparing hash maps. The
+ * READ_PHONE_STATE prompt is always answered through answerPhoneState, which also checks that the
+ * prompt asked for that permission alone. All tests launch the app first except one, which checks
+ * what happens before an activity is resumed.
  */
 package com.velrilor.smc;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmcTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A telephony device id with dashes, and the id DeviceInfo is expected to make of it. */
+    private static final String IMEI = "35-209900-176148-1";
+    private static final String IMEI_ID = "352099001761481";
 
     /**
      * Builds {a: {b: [1, "x", {c: true}]}, d: 1.5}, a map inside an array inside a map, and
@@ -87,6 +93,20 @@
         return UUID.nameUUIDFromBytes(from.getBytes()).toString().replace("-", "");
     }
 
+    /**
+     * Asserts that the activity's last permission request asked for READ_PHONE_STATE alone, then
+     * answers it with the given result. A grant is first recorded on the application, as the
+     * system would do.
+     */
+    private void answerPhoneState(MainActivity activity, int result) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void smcManagerJoinsTheEngineBothWays() throws Exception {
         JsSide.launch();
@@ -121,11 +141,7 @@
         // invoke does not answer at once: it first asks the activity for READ_PHONE_STATE and
         // resolves only after the permission result below.
         JsSide.catalyst().invoke("UtilsModule", "invoke", params());
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
-
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        answerPhoneState(activity, PERMISSION_GRANTED);
         assertEquals(params().toHashMap(), resolved());
         // Granting also sets up CrashReport with the application and with the same device id the
         // module reports.
@@ -141,9 +157,35 @@
         MainActivity activity = JsSide.launch().get();
         event();
         JsSide.catalyst().invoke("UtilsModule", "invoke", params());
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        answerPhoneState(activity, PERMISSION_DENIED);
         assertEquals("permission error", JsSide.next("Promise", "reject").args[0]);
+        // A refusal sets up nothing: CrashReport stays without the application.
+        assertNotSame(app, CrashReport.getContext());
+    }
+
+    @Test
+    public void aGrantedPhoneStateGivesBuglyTheTelephonyId() throws Exception {
+        MainActivity activity = JsSide.launch().get();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        JsSide.catalyst().invoke("UtilsModule", "invoke", params());
+        answerPhoneState(activity, PERMISSION_GRANTED);
+        assertEquals(params().toHashMap(), resolved());
+        // Once the permission holds, the id comes unhashed from telephony rather than from
+        // ANDROID_ID, and CrashReport is given that same id.
+        assertEquals(IMEI_ID, DeviceInfo.getDeviceId(app));
+        assertEquals(IMEI_ID, CrashReport.getDeviceID(app));
+    }
+
+    @Test
+    public void aDeniedPhoneStateLeavesTheTelephonyIdUnused() throws Exception {
+        MainActivity activity = JsSide.launch().get();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        JsSide.catalyst().invoke("UtilsModule", "invoke", params());
+        answerPhoneState(activity, PERMISSION_DENIED);
+        assertEquals("permission error", JsSide.next("Promise", "reject").args[0]);
+        // Without the permission the telephony id is not used, so the ANDROID_ID stored by
+        // launch still decides.
+        assertEquals(uuid("a1b2c3d4e5f60718"), DeviceInfo.getDeviceId(app));
     }
 
     @Test
@@ -175,11 +217,14 @@
             assertEquals(uuid(Build.SERIAL), DeviceInfo.getDeviceId(app));
         }
 
+        // A telephony device id alone changes nothing while READ_PHONE_STATE is not granted.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        assertEquals(uuid(Build.SERIAL), DeviceInfo.getDeviceId(app));
+
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("35-209900-176148-1");
         // With the permission granted and a telephony device id set, that id wins over both
         // fallbacks and is used unhashed with its dashes removed: 35-209900-176148-1 becomes
         // 352099001761481.
-        assertEquals("352099001761481", DeviceInfo.getDeviceId(app));
+        assertEquals(IMEI_ID, DeviceInfo.getDeviceId(app));
     }
 }
